The one-time rating prompt is lost when its event fires while no usable screen is current, for example when the screen that triggers it is already closing or the app is between screens. The user is then not asked until some later event happens, if ever. If no screen can show the prompt at that moment, it should appear on the next screen that comes up.

Today `triggerAppRatingPrompt` puts every reason to skip into one condition. It returns early if `showPrompt` is false, if the event is null, if the user was already prompted, if `currentActivity.get()` is null, or if that activity `isFinishing()`. The first three are real refusals. The last two only mean there is no screen to draw on right now. They are handled the same way: the method returns, nothing is recorded, and the event is gone. Take a screen that confirms a travel plan, probably finishes itself, and then calls `triggerAppRatingPrompt(AppRatingPromptEvent.TRAVEL_PLAN_ADDED, true)`. The weak reference still points at that finishing screen, so `activity.isFinishing()` is true and the prompt is dropped. `KEY_PROMPTED` stays false, but the user's best moment has passed. The same happens if the event lands just after the base activity has cleared the reference with `setCurrentActivity(null)`, probably in its pause handling.

I want to keep the refusals exactly as they are and treat "no screen" differently. In that case the handler remembers the event in a new `pendingEvent` field instead of discarding it. Screens already report themselves through `setCurrentActivity`, both from the base activity and from the base fragment. That call is the natural point to deliver a remembered event: when a non-null activity becomes current and an event is pending, the handler clears the pending event and runs it through `triggerAppRatingPrompt` again. Routing it back through the normal method means the preference check, the `isFinishing()` check and the setting of `KEY_PROMPTED` all still apply. For example, if the new screen is itself finishing, the event is simply stored again. I considered showing the dialog on the application context or retrying with a delay. The first cannot host a dialog, and the second guesses at timing the lifecycle already reports.

Edge cases. `setCurrentActivity(null)` must not consume the pending event, so delivery only happens for a non-null activity. When a prompt is actually shown, `pendingEvent` is cleared so a stale event cannot fire a second time. That could not show a second dialog anyway, because `KEY_PROMPTED` is then true. Only the latest event is kept, which is enough because the dialog does not depend on which event caused it. The pending event lives only in memory. If the process dies before the next screen appears, the user is simply asked on a later event, as today. All calls probably happen on the main thread, as they already must for showing the dialog, so the field needs no locking. The method's doc comment has to mention the deferred case.

For example, with the flag unset, say the current activity is finishing and `TRAVEL_PLAN_ADDED` is triggered with `true`. Today nothing happens. With the change, `pendingEvent` becomes `TRAVEL_PLAN_ADDED`. When the next screen calls `setCurrentActivity(screen)`, the dialog appears there and `KEY_PROMPTED` is written as true. If `showPrompt` is false, or the flag is already true, both versions return without storing anything.

A test should pin down several cases. A trigger while the current activity is null or finishing shows nothing and leaves the flag false. A following `setCurrentActivity` with a live activity shows the prompt once and sets the flag. `setCurrentActivity(null)` keeps the event pending. An event refused by `showPrompt` is never deferred.

@@ -26,6 +26,7 @@
 
     private final Context context;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private AppRatingPromptEvent pendingEvent;
 
     private AppRatingPromptHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -40,18 +41,29 @@
 
     public void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        if (activity != null && pendingEvent != null) {
+            AppRatingPromptEvent event = pendingEvent;
+            pendingEvent = null;
+            triggerAppRatingPrompt(event, true);
+        }
     }
 
     /**
      * Shows the prompt for the event when asked to and when the user has not been asked before.
+     * If no screen can show it right now, it is shown on the next screen that becomes current.
      */
     public void triggerAppRatingPrompt(AppRatingPromptEvent event, boolean showPrompt) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        Activity activity = currentActivity.get();
-        if (!showPrompt || event == null || preferences.getBoolean(KEY_PROMPTED, false)
-                || activity == null || activity.isFinishing()) {
+        if (!showPrompt || event == null || preferences.getBoolean(KEY_PROMPTED, false)) {
             return;
         }
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            // no screen to show it on right now; keep it for the next one that comes up
+            pendingEvent = event;
+            return;
+        }
+        pendingEvent = null;
         preferences.edit().putBoolean(KEY_PROMPTED, true).apply();
         OnDotDialogUtils.showBlockingMessage(activity, new DialogClickListener() {
             @Override
